A reply row that is reused while scrolling can keep parts of the reply it showed before. In edit mode, a pending reply can inherit a visible edit icon, and a reply without content keeps the old title, labels and selection mark. The first tap on such a row can then do the opposite of what the user expects. Each row should show only the state of its current reply, and a tap should always toggle that reply's real selection. A row without a usable reply should look blank, though a reply without content must stay selectable in edit mode.

The holder is recycled, so whatever `bind` does not set is left over from the previous reply. The present `bind` has two ways of leaving something unset. It returns early when `item` or `item.content` is null, and inside the edit mode branch it sets `ivReplyEdit` to `View.VISIBLE` only if `statusText.isGone`, with no counterpart that hides the icon otherwise. The only line that hides `ivReplyEdit` is in the branch for when edit mode is off.

The second gap needs nothing unusual in the data. Say edit mode is on and a holder binds reply 7 with status 1: the pending label is gone and the edit icon becomes visible. The same holder is then bound to reply 8 with status 2. The pending label appears, `statusText.isGone` is false, and nothing touches `ivReplyEdit`, so the row shows the pending label and the edit icon together. Tapping the icon only produces the `reply_pending_to_edit_hint` toast. With the new lines, `isReplyEditable` is false for status 2, so `ivReplyEdit.isVisible` is set to false and the icon goes away.

The early return is the other gap, and it also affects the selection. Say reply 7 is selected and its holder is reused for reply 9, whose content is null and which is not in `selectedItems`. Today `bind` stops before it reaches `selectIcon.isSelected`, so the row keeps the title of reply 7 and a selected icon. A row tap then flips the flag from true to false and deletes key 9, which is not in the array. The user taps a row to select it and nothing is selected. If the edit icon is also left over, tapping it evaluates `reply.content.status` on a null content and throws.

The tap goes wrong because `onItemClick` treats the icon's selected flag as the truth and makes the array match it. That works only as long as the two agree. The array belongs to the caller: `QuicklyReplyContentAdapter` passes its `replyMap` into the constructor. If the owner ever clears that map without rebinding the visible rows, the flag goes stale in the same way. I don't know whether it does that, but the holder should not depend on it. So I read the current selection from `selectedItems`, toggle the entry there, and set the icon to the result. When the flag and the array agree, the outcome of a tap is the same as today, and the listener is still called after the array has been updated.

For `bind`, the smallest repair would be to add an else branch that hides `ivReplyEdit` and to reset the views before each early return. I prefer to drop the early returns altogether and assign every view exactly once from the current reply. A separate reset block would be a second list of views to keep in step with the first, and forgetting a view in one branch is precisely how the present fault arises. With one assignment per view, there is no path through `bind` that skips one.

Without the early returns, the expressions have to give sensible values for missing data. The title becomes `content?.title`, which clears the text when there is no content. The greeting label compares `content?.greet` with 1, so a null hides it. The pending label needs an explicit `content != null`, because a bare `content?.status != 1` is true for null and would mark a reply without content as pending. The type icon depends only on `item?.type`, so a type 1 reply without content still shows it.

The select icon needs a decision. A reply that has an id but no content can still be toggled by a row tap, because `onItemClick` only requires a non-null item. Hiding the icon there would let the user select something without seeing it, so I show the icon in edit mode for any non-null reply and hide it only when the item itself is null. The edit icon is stricter, since there is nothing to edit without content.

Whether a reply can be edited is currently decided twice: by the visibility of a label in `bind` and by `reply.content.status` in the click listener. I put that rule into `isReplyEditable` and use it in both places, so the icon and its click can no longer disagree and neither depends on another view's visibility. The hint toast stays as a safeguard in case a reply's status changes while its row is on screen. `isGone` then has no use left, so its import goes too.

I leave one behaviour alone on purpose. A row tap outside edit mode also changes `selectedItems`, although the select icon is hidden then. The owner's click listener probably reads the map in that situation, so changing it could break a caller.

The tests should reuse one holder for several replies, because a fresh holder hides the fault. In edit mode, binding status 1 and then status 2 must leave the edit icon gone and the pending label visible. Binding a selected reply and then one without content must leave an empty title, a visible but unselected select icon and no edit icon, and a row tap must then put the second reply's id into the array. A last case should bind a selected reply, clear the array from outside and tap the row, expecting the reply to be in the array again and the icon to be selected.

@@ -1,9 +1,10 @@
 /*
  * Binds one quick reply row and keeps its selection in a SparseArray owned by the caller and keyed
- * by reply id. A row click toggles that entry and forwards the click, and bind reads the array
- * back, so a recycled holder shows the right state. The edit icon appears only in edit mode for
- * replies with status 1. It opens the voice card editor for type 1 replies and the quick reply
- * editor for any other type.
+ * by reply id. That array alone decides whether a reply is selected: a row click toggles its entry
+ * and forwards the click, and the select icon only mirrors it. Every bind sets every view, so a
+ * recycled holder shows nothing of its previous reply, even when the new one has no content. The
+ * edit icon appears only in edit mode for replies with status 1. It opens the voice card editor for
+ * type 1 replies and the quick reply editor for any other type.
  */
 package com.teltario.fjsh
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import click.ClickGuard
 import com.teltario.fjsh.voice.ActVoiceCard
@@ -38,7 +38,7 @@
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
 
             item?.let { reply ->
-                if (reply.content.status != 1) {
+                if (!isReplyEditable(reply)) {
                     ToastHelper.showDelayed(AppContext.getString2(R.string.reply_pending_to_edit_hint))
                     return@setOnClickListener
                 }
@@ -55,35 +55,41 @@
         }
     }
 
+    private fun isReplySelected(reply: ReplyMessageBean): Boolean {
+        return selectedItems.indexOfKey(reply.id) >= 0
+    }
+
+    // Only status 1 can be edited. A reply without content has nothing to edit.
+    private fun isReplyEditable(reply: ReplyMessageBean): Boolean {
+        return reply.content?.status == 1
+    }
+
     private fun onItemClick(it: View) {
         val item = this.item ?: return
-        // The icon's selected flag is toggled first, and selectedItems is then made to match it.
-        selectIcon.isSelected = !selectIcon.isSelected
-        if (selectIcon.isSelected) {
+        // selectedItems holds the selection, so the toggle starts from it and the icon follows.
+        val selected = !isReplySelected(item)
+        if (selected) {
             selectedItems.put(item.id, item)
         } else {
             selectedItems.delete(item.id)
         }
+        selectIcon.isSelected = selected
         itemClickListener?.onItemClick(it, item, itemPosition)
     }
 
     override fun bind(position: Int, item: ReplyMessageBean?) {
         super.bind(position, item)
-        item ?: return
-        val content = item.content ?: return
-        selectIcon.isSelected = selectedItems.indexOfKey(item.id) >= 0
-        titleText.text = content.title
-        greetText.isVisible = (content.greet == 1)
-        statusText.isVisible = (content.status != 1)
-        typeIcon.isVisible = (item.type == 1)
+        // No early return: a missing reply or content must still clear what the last bind showed.
+        val content = item?.content
+        titleText.text = content?.title
+        greetText.isVisible = (content?.greet == 1)
+        statusText.isVisible = (content != null && content.status != 1)
+        typeIcon.isVisible = (item?.type == 1)
 
-        if (isEditMode()) {
-            selectIcon.visibility = View.VISIBLE
-            // The edit icon needs edit mode and a hidden pending label, which means status 1.
-            if (statusText.isGone) ivReplyEdit.visibility = View.VISIBLE
-        } else {
-            selectIcon.visibility = View.GONE
-            ivReplyEdit.visibility = View.GONE
-        }
+        val editMode = isEditMode()
+        // A reply without content can still be selected, so only a missing reply hides this icon.
+        selectIcon.isVisible = (editMode && item != null)
+        selectIcon.isSelected = (item != null && isReplySelected(item))
+        ivReplyEdit.isVisible = (editMode && item != null && isReplyEditable(item))
     }
 }
